Chord names are only understood when the accidental is a symbol in the expected case. "C sharp minor" and "B-flat major" are rejected, and "EB" is silently read as E major instead of E flat. A spelling such as "E#" also fails if the semitone list has no entry for it, even though the pitch exists under another name.

Accept accidentals written as words, with a space, a hyphen or nothing before them, and in any letter case. When a spelling has no entry of its own, use the same pitch under its other name. Formatted chords should follow. All other chord names must keep their present results.

The parser takes a root letter, an optional accidental and an optional quality, and `chordRegex` decides what is admitted. The accidental group holds only "#", "♯", "b" and "♭", and it must come directly after the letter. "C sharp minor" therefore cannot match: after "C" the pattern allows whitespace, but then it expects a quality such as "minor" and finds "sharp". `matchEntire` returns null, and `parseChord` does the same. The qualities are already accepted as full words, so it is uneven that accidentals are not.

The case problem is worse, because it gives a wrong answer and not a rejection. The regex is built with `RegexOption.IGNORE_CASE`, so for "EB" the accidental group matches and captures "B". The `when` then compares that capture with "b", which is case-sensitive, and falls through to `else -> null`. The lookup runs with no accidental, and the result is E with `isMinor` false. The root letter and the quality are both normalised before use; the accidental is the one capture that is not.

The third gap is in the lookup. It takes the first entry of `Semitone.all()` whose note and accidental both equal the parsed ones, and gives up otherwise. The comment there already names "E#" as a spelling that may have no entry. Whether it is listed still has to be checked in `Semitone`, but the parser should not depend on that. Once "E sharp" and "C flat" can be written out, such spellings are also more likely to arrive.

For the words, I add "sharp" and "flat" to the accidental group and let spaces or hyphens stand in front of them. A lookahead guards that separator, so it is consumed only when one of the two words follows. This matters for compatibility: simply allowing a separator before any accidental would also make "A b" parse, which is not wanted. It is also why "C-major" stays rejected. The separator sits in a non-capturing group, so groups 1, 2 and 3 keep their numbers and the quality code needs no change.

For the case problem, I lower-case the capture before the `when`. The alternative is to drop `IGNORE_CASE`, but that would change which quality spellings are accepted, and the comments describe "CM" as C minor on purpose. Lower-casing only the accidental leaves that rule alone and handles "E FLAT" in the same step.

For missing spellings, I move the lookup into a helper that tries the exact pair first, so every pair that is found today still returns the same entry. Only after a miss does it look for another name. It moves one semitone in the direction of the accidental and looks for a natural there. If there is none, it moves one semitone further and looks for that natural with the opposite accidental. Rewriting every input to one preferred spelling would be shorter, but it would turn a listed D flat into C sharp and change what callers get now.

Some values show the effect. "C sharp minor" gives null at present; with the new pattern the captures are "C", "sharp" and "minor", and the result is C sharp with `isMinor` true, provided that C sharp or D flat is listed. For "E#", `natural` is 4. If the exact pair is missing, the present lookup returns null, while the new one computes (4 + 1 + 12) % 12 = 5 and returns F. For "D#" without an entry, 2 + 1 gives 3, which is no natural, so the helper goes on to 4 with a flat and returns E flat. "Cb" needs the wrap-around: 0 - 1 + 12 is 11, which is B.

A root without an accidental gets no fallback. If a plain natural is missing from the list, there is no other single-accidental name that I would want to guess, so the helper returns null as the lookup does now. Double accidentals stay outside the pattern too. The formatting code probably goes through `parseChord` and prints the returned semitone, so it would show "F" for an "E#" that had to fall back. That is the semitone actually in use, and the request asks for formatting to follow.

Tests should pin down "C sharp minor", "B-flat major", "Bflat" and "E FLAT", and check that "EB" equals "Eb". "Cm", "Dbmaj", "C#" and "CM" should be asserted with their present results, and "A b", "C-major" and "C7" should remain null. For the enharmonic cases, a test should compare "E#", "B#", "Cb" and "Fb" with the exact entry where `Semitone.all()` has one, and with F, C, B and E where it does not.

@@ -7,15 +7,21 @@
 import com.solnelin.pianocompanionengine.services.Semitone
 
 /**
- * Utility for parsing chord symbols (e.g., "Cm", "Dbmaj") and converting
+ * Utility for parsing chord symbols (e.g., "Cm", "Dbmaj", "E flat minor") and converting
  * them to Note and Scale for use with ScaleService.
  */
 object ChordParser {
 
-    // Pattern: Note [#|b|♯|♭] [optional chord type]
+    // Pattern: Note [#|b|♯|♭|sharp|flat] [optional chord type]
+    // Spaces or hyphens may separate the note from the words "sharp" and "flat", but not from the
+    // accidental symbols.
     private val chordRegex =
         Regex(
-            pattern = "^\\s*([A-Ga-g])(#|♯|b|♭)?\\s*(major|maj|minor|min|m)?\\s*$",
+            pattern =
+                "^\\s*([A-Ga-g])" +
+                    "(?:[\\s\\-]*(?=sharp|flat))?" +
+                    "(#|♯|b|♭|sharp|flat)?" +
+                    "\\s*(major|maj|minor|min|m)?\\s*$",
             option = RegexOption.IGNORE_CASE,
         )
 
@@ -56,7 +62,9 @@
 
     /**
      * Parses a chord string into a pair of [Semitone] and isMinor flag.
-     * @param chord Chord string (e.g., "Cm", "Dbmaj", "C#")
+     * The accidental may be a symbol or a word. A spelling that has no semitone of its own gives
+     * the semitone of the same pitch under its other name.
+     * @param chord Chord string (e.g., "Cm", "Dbmaj", "C#", "C sharp minor", "B-flat")
      * @return Pair of Semitone and isMinor (true = minor, false = major), or null if invalid.
      */
     fun parseChord(chord: String?): Pair<Semitone, Boolean>? {
@@ -68,21 +76,37 @@
         // both parse as C minor.
         val letter = m.groupValues[1].uppercase()
         val natural = noteSemitones[letter[0]] ?: return null
-        val accidentalStr = m.groupValues[2]
+        // The accidental is normalised as well, so "EB" and "E FLAT" both give E flat.
         val accidental: Accidental? =
-            when (accidentalStr) {
-                "#", "♯" -> Accidental.Sharp
-                "b", "♭" -> Accidental.Flat
+            when (m.groupValues[2].lowercase()) {
+                "#", "♯", "sharp" -> Accidental.Sharp
+                "b", "♭", "flat" -> Accidental.Flat
                 else -> null
             }
-        // Returns null when Semitone.all() has no entry for the natural plus accidental pair, e.g.
-        // if enharmonic spellings like "E#" are not listed.
-        val semitone =
-            Semitone.all().firstOrNull { it.note == natural && it.accidental == accidental }
-                ?: return null
+        val semitone = findSemitone(natural, accidental) ?: return null
         // An empty type group means major, e.g. "D" gives (D, false).
         val typeStr = m.groupValues[3].lowercase()
         val isMinor = typeStr == "minor" || typeStr == "min" || typeStr == "m"
         return Pair(semitone, isMinor)
     }
+
+    /**
+     * Finds the semitone for a natural note and accidental. The exact spelling is preferred; if
+     * Semitone.all() does not list it, the enharmonic equivalent is used, e.g. F for "E#".
+     */
+    private fun findSemitone(natural: Int, accidental: Accidental?): Semitone? {
+        val exact = lookUpSemitone(natural, accidental)
+        if (exact != null || accidental == null) return exact
+
+        val isSharp = accidental == Accidental.Sharp
+        val step = if (isSharp) 1 else -1
+        // One step away is either a natural ("E#" is F) or a black key, which is then spelled from
+        // the natural on its other side ("D#" is E flat).
+        val opposite = if (isSharp) Accidental.Flat else Accidental.Sharp
+        return lookUpSemitone((natural + step + 12) % 12, null)
+            ?: lookUpSemitone((natural + 2 * step + 12) % 12, opposite)
+    }
+
+    private fun lookUpSemitone(note: Int, accidental: Accidental?): Semitone? =
+        Semitone.all().firstOrNull { it.note == note && it.accidental == accidental }
 }
